The player notification ignores whether there is a previous or next track. `updateNotification` receives `hasNext` and `hasPrev` but never uses them, so the previous and next buttons always look active. At the start or end of a queue, tapping one of them appears to do nothing. Those buttons should look unavailable and stop responding whenever there is no track in that direction. That way the notification matches what the player can actually do.

Today `updateNotification` stores only `music` and `isPlaying` before it builds the two layouts. `bindControlActions` reads `playing` to pick the play or pause selector. `hasNext` and `hasPrev` come in through the signature and are dropped. So `bindControlActions` gives the next button the same click intent and selector every time, in both layouts. `createBigContentView` does the same for the previous button. The button state never reflects the queue position the caller already knows.

I want to follow the pattern the method already uses for `playing`. I will copy the two flags into private fields at the top of `updateNotification`, next to `currentMusic` and `playing`. The view builders can then read them without changing any signatures. I could thread the flags through `createContentView`, `createBigContentView` and `bindControlActions` as parameters. That would touch every signature for the same effect, and it would break the existing convention that these builders read state set just before they run.

To make a button unavailable, I will call `setEnabled` and `setImageAlpha` on the view through `RemoteViews.setBoolean` and `setInt`. Both are remotable view methods. The views are ImageViews, as the existing `setImageViewResource` calls on them show. A disabled view does not deliver clicks, so the existing pending intents can stay as they are. I am not clearing the click intent with a null `PendingIntent`, because that behaves less predictably across platform versions. Clearing it would also leave the button looking tappable.

One small helper will apply both calls. It gets constants for full and reduced alpha, 255 and 77. Every call builds fresh views, so I set both properties in every case, including when a track is available. That keeps the code explicit and gives one place to adjust. The next button is handled in `bindControlActions`, so both the compact and expanded layouts pick it up. The previous button exists only in the expanded layout, so it is handled in `createBigContentView`. The opening comment says which inherited fields must be set before the layouts are built. It needs to mention the new flags as well.

Take a call with `hasNext` false and `hasPrev` true. Today both layouts show an opaque, clickable next button, and a tap broadcasts `ACTION_NEXT`. With this change, the next button is disabled with alpha 77 in both layouts, while previous stays enabled at 255. With both flags true, nothing visible changes. The `music == null` path builds the same views, so it follows whatever flags the caller passes. The post logic in `showNotification` and the Glide and Rx callbacks are untouched. An instrumented test should build the notification with each combination of the flags and check the enabled state of `play_notify_next` in both layouts and `play_notify_pre` in the expanded one.

@@ -32,13 +32,23 @@
 
 public class MusicCustomNotificationManager extends MusicNotificationManagerBase {
 
+    private static final int ENABLED_CONTROL_ALPHA = 255;
+    private static final int DISABLED_CONTROL_ALPHA = 77;
+
+    // Whether the queue has a track after or before the current one, read while building the views.
+    private boolean hasNextTrack = true;
+    private boolean hasPrevTrack = true;
+
     @Override
     public void updateNotification(Context context, Music music, boolean isPlaying, boolean hasNext, boolean hasPrev,
                                    boolean forceForeground) {
-        // These must be set before the layouts are built. bindControlActions reads playing, and
-        // showNotification compares each state's music against currentMusic.
+        // These must be set before the layouts are built. bindControlActions reads playing and
+        // hasNextTrack, createBigContentView reads hasPrevTrack, and showNotification compares
+        // each state's music against currentMusic.
         currentMusic = music;
         playing = isPlaying;
+        hasNextTrack = hasNext;
+        hasPrevTrack = hasPrev;
 
         // Each call gets a fresh state. Callbacks still pending from an earlier call keep their
         // own state, and showNotification drops them once currentMusic holds a different track.
@@ -257,6 +267,7 @@
                 new Intent("online.offline.music.player.free.music.notification.ACTION_PREV"), PendingIntent.FLAG_UPDATE_CURRENT);
         iopRemoteViews.setOnClickPendingIntent(R.id.play_notify_pre, pendingIntent);
         iopRemoteViews.setImageViewResource(R.id.play_notify_pre, R.drawable.notification_previous_custom_selector);
+        applyControlAvailability(iopRemoteViews, R.id.play_notify_pre, hasPrevTrack);
         iopRemoteViews.setImageViewResource(R.id.play_notify_favorite, R.mipmap.notification_favorite_custom);
         bindControlActions(context, iopRemoteViews);
         return iopRemoteViews;
@@ -284,6 +295,15 @@
         iopRemoteViews.setImageViewResource(R.id.play_notify_play, playing ? R.drawable.notification_pause_custom_selector
                 : R.drawable.notification_play_custom_selector);
         iopRemoteViews.setImageViewResource(R.id.play_notify_next, R.drawable.notification_next_custom_selector);
+        applyControlAvailability(iopRemoteViews, R.id.play_notify_next, hasNextTrack);
         iopRemoteViews.setImageViewResource(R.id.play_notify_close, R.drawable.notification_close_custom_selector);
     }
+
+    /**
+     * A control without a track in its direction is dimmed and disabled, so a tap on it is ignored.
+     */
+    private void applyControlAvailability(RemoteViews iopRemoteViews, int viewId, boolean available) {
+        iopRemoteViews.setBoolean(viewId, "setEnabled", available);
+        iopRemoteViews.setInt(viewId, "setImageAlpha", available ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+    }
 }
